The menu tests leave three gaps. The high-score test saves "2000" and then "40000" and only checks item 0. A list shown newest-first would pass it just as well as one sorted by score, so the ordering claim in its comment is not really pinned down. Nothing checks that Play still works once the database is in place after a failed click. Back from the high scores is checked only by class name, never by opening the menu it starts. The tests should cover all three, and seeding scores should not mean copying the DbHelper loop into every test.

The high-score test seeds its rows inline. It opens a DbHelper on "kehobekotipotibd.db" at version 1 and loops over "2000" and "40000", building a HighScore with a name and a score for each and passing it to insertHighScore. It closes the helper, opens the list through highScoreScreen, and asserts that the adapter holds two rows and that item 0 has score "40000". The comment above the loop says that finding "40000" at item 0 shows the list is sorted by score and not by insertion order.

That claim is weaker than it sounds. With only two rows, saved low then high, a list that shows the newest row first also puts "40000" at item 0. Reverse insertion order and a real sort give the same first row here, so the test cannot tell them apart. It also never looks past the first row, so a list that sorted only its top entry would pass too. I want a case where only a genuine sort by score leads to the expected sequence, and I want it checked on every row.

I take three rows, "10000", "40000" and "20000", saved in that order. Insertion order would show 10000, 40000, 20000. Reverse insertion order would show 20000, 40000, 10000. Only sorting by score gives 40000, 20000, 10000. Under the current lines no test saves three rows. Under the new lines the test reads the whole list back and compares it with that exact sequence, so either of the two wrong orders fails. All three values have five digits on purpose. That way comparing them as text and as numbers agrees, and the test does not quietly decide whether "9000" should rank above "40000". That question belongs to HighScoreActivity and to how it stores the score, and I am not setting out to pin it here.

Two tests now need to seed rows the same way. Copying the DbHelper loop a second time would duplicate the file name, the version and the close-before-open ordering, and the comments explain that all three matter. So the loop moves into a small helper, saveScores, taking the scores as varargs. It opens the helper on the same file and version, saves one HighScore per value in the order given, with the same "খেলোয়াড় " name prefix, and closes the helper before returning. The existing test then calls saveScores("2000", "40000"). Its comments are merged, because the file name, the version and the close are now the helper's job. The sentence about item 0 stays, since that check is still there and still true for that case. The helper declares throws Exception like the test methods around it, so it does not matter whether DbHelper's calls declare checked exceptions.

Reading the list back gets a second helper, scoresShown. It finds listView1 on the given HighScoreActivity, walks the adapter from index 0 to getCount() minus one, casts each item to HighScore, and collects getScore() into a List of String. Comparing that list with Arrays.asList of the expected scores through assertEquals checks the count and the order in one assertion. A failure then prints both sequences, which says far more than a single mismatched item would. The new test needs java.util.Arrays and scoresShown needs java.util.List, so both imports go in next to the existing ArrayList import.

I keep the existing two-row test's count check and item-0 check as they are instead of folding them into scoresShown. They still hold, and nothing here should loosen or drop a check. The empty-list test stays as it is too. Its getCount() of 0 already says everything scoresShown would.

The second gap is in Play. The test without the database clicks Play, waits for queued tasks, and checks three things: a toast containing "Exception", no next started activity, and a menu that is not finishing. That proves the menu stays open. It does not prove the menu is still usable. If the failed attempt left the button disabled, or left some state half set, the user would be stuck on a menu whose main button does nothing. A new test repeats the failing click with the same checks. It then calls Host.database on the same menu, clicks Play again, and expects what the normal Play test expects: Host.nextScreen returns an intent for GameActivity with exactly fifteen entries under "question", a non-null "extra", and a finishing menu.

Calling Host.database after the menu already exists is not new. The other tests that need data already call it after setUp has opened the menu, so this order should work the same way. One edge here is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast, so I check it right after the first click and the wait, before the retry could show anything else. Another is getNextStartedActivity after the failed click. It returns null and consumes nothing, so the next Host.nextScreen call should see only the intent from the successful click.

The third gap is Back on the high-score list. The test calls onBackPressed, reads the next started activity, compares its class name with OptionActivity, and checks that the list is finishing. A wrong extra or a broken intent would go unnoticed as long as the class name matched. I keep that intent in a local, assert the same class name and the same finishing state, and then open it with Host.open as an OptionActivity. On that new menu I check the start label "খেলা শুরু" and the high-score label "সর্বোচ্চ স্কোর", read the same way menuShowsItsThreeLabels reads them. That turns "Back starts the menu" into "Back brings up a menu that shows what the menu shows".

I considered putting the round trip in its own test. But the two-row test already goes through highScoreScreen and onBackPressed, and reaching Back again would mean seeding rows and opening the list a second time for no gain. Extending the existing Back block keeps its current assertions unchanged and only adds to them.

The file's header comment says highScoreScreen is shared by "both" high-score tests. With a third such test that is no longer accurate. So the header now says it is shared by the high-score tests, and briefly names saveScores and scoresShown so a reader knows where seeding and reading happen. Nothing here changes names or behaviour outside this test class. highScoreScreen keeps its signature, the helpers are package-private like it, and no production code is touched.

What these tests pin down, then, is threefold. The high-score list is ordered by score on every row, not just the first, and that is shown with data where insertion order and reverse order both give a different answer. A failed Play leaves a menu that works once the questions exist. And the menu that Back starts from the high scores opens and shows its labels.

@@ -3,7 +3,8 @@
  * setUp calls Host.media and then opens a new menu for each test. Tests that need questions or
  * saved scores call Host.database first. Each click is checked by reading the next started intent,
  * opening its target through Host.open, and checking the target's views and whether the menu has
- * finished. highScoreScreen is shared by both high-score tests to reach the list the same way.
+ * finished. highScoreScreen is shared by the high-score tests to reach the list the same way,
+ * saveScores writes their rows through DbHelper and scoresShown reads the list back in order.
  */
 package com.alvemex.kbc;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The menu and the screens it opens: Play, the instructions and the high scores.
@@ -80,6 +83,26 @@
 	}
 
 	@Test
+	public void playWorksOnceTheDatabaseArrivesAfterAFailure() throws Exception
+	{
+		// The first click fails the same way as above and leaves the menu open.
+		menu.findViewById(R.id.play).performClick();
+		Host.waitTasks();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		// With the questions in place the same menu must load the game on the next click, so a
+		// failed attempt does not leave the button dead.
+		Host.database();
+		menu.findViewById(R.id.play).performClick();
+		Intent intent=Host.nextScreen(menu);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(15, ((ArrayList<?>)intent.getSerializableExtra("question")).size());
+		assertNotNull(intent.getSerializableExtra("extra"));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void instructionsOpenTheRulesAndTheButtonComesBack()
 	{
 		menu.findViewById(R.id.instruction).performClick();
@@ -95,20 +118,11 @@
 	public void highScoreListsTheSavedScoresBestFirstAndBackOpensTheMenu() throws Exception
 	{
 		Host.database();
-		// These rows go through the same file name and version that HighScoreActivity reads from,
-		// which is why the list below sees both of them.
-		DbHelper db=new DbHelper(menu, "kehobekotipotibd.db", 1);
-		// The lower score is inserted first. Finding "40000" at item 0 then shows the list is
-		// sorted by score, not by insertion order.
-		for(String score : new String[]{"2000", "40000"})
-		{
-			HighScore highScore=new HighScore();
-			highScore.setName("খেলোয়াড় "+score);
-			highScore.setScore(score);
-			db.insertHighScore(highScore);
-		}
-		// The helper is closed before the list screen opens the same file.
-		db.close();
+		// saveScores writes through the same file name and version that HighScoreActivity reads
+		// from, and closes its helper before the list opens the file, which is why the list below
+		// sees both rows. The lower score is saved first. Finding "40000" at item 0 then shows the
+		// list is sorted by score, not by insertion order.
+		saveScores("2000", "40000");
 		HighScoreActivity list=Host.open(HighScoreActivity.class, highScoreScreen());
 		ListView listView=(ListView)list.findViewById(R.id.listView1);
 		assertEquals(2, listView.getAdapter().getCount());
@@ -116,8 +130,13 @@
 		// Back does not return to a stacked menu. It starts OptionActivity again and finishes the
 		// list.
 		list.onBackPressed();
-		assertEquals(OptionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent back=shadowOf(list).getNextStartedActivity();
+		assertEquals(OptionActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(list.isFinishing());
+		// The menu started by Back must be a working menu, not just the right class name.
+		OptionActivity again=Host.open(OptionActivity.class, back);
+		assertEquals("খেলা শুরু", MainActivityTest.text(again, R.id.startTextView));
+		assertEquals("সর্বোচ্চ স্কোর", MainActivityTest.text(again, R.id.highScoreTextView));
 	}
 
 	@Test
@@ -126,6 +145,17 @@
 		Host.database();
 		HighScoreActivity list=Host.open(HighScoreActivity.class, highScoreScreen());
 		assertEquals(0, ((ListView)list.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void highScoreListOrdersEveryRowNotOnlyTheFirst() throws Exception
+	{
+		Host.database();
+		// Three rows of the same length, saved neither in rising nor in falling order, so only a
+		// sort on the score puts every row where it belongs.
+		saveScores("10000", "40000", "20000");
+		HighScoreActivity list=Host.open(HighScoreActivity.class, highScoreScreen());
+		assertEquals(Arrays.asList("40000", "20000", "10000"), scoresShown(list));
 	}
 
 	/**
@@ -140,4 +170,35 @@
 		assertTrue(menu.isFinishing());
 		return intent;
 	}
+
+	/**
+	 * Saves one high score per value, in the order given, under the file name and version that
+	 * HighScoreActivity reads from, and closes the helper before returning.
+	 */
+	void saveScores(String... scores) throws Exception
+	{
+		DbHelper db=new DbHelper(menu, "kehobekotipotibd.db", 1);
+		for(String score : scores)
+		{
+			HighScore highScore=new HighScore();
+			highScore.setName("খেলোয়াড় "+score);
+			highScore.setScore(score);
+			db.insertHighScore(highScore);
+		}
+		db.close();
+	}
+
+	/**
+	 * Reads the scores the list shows, from the first row to the last.
+	 */
+	List<String> scoresShown(HighScoreActivity list)
+	{
+		ListView listView=(ListView)list.findViewById(R.id.listView1);
+		List<String> scores=new ArrayList<String>();
+		for(int i=0; i<listView.getAdapter().getCount(); i++)
+		{
+			scores.add(((HighScore)listView.getAdapter().getItem(i)).getScore());
+		}
+		return scores;
+	}
 }
